Running the demo with arguments gives the same bare "Hello" as running it without any, because the entry point ignores what it is given. The demo should greet whoever is named on the command line. Running it with no arguments, or with only blank ones, should still print plain "Hello" so existing behaviour is kept.

Today `main` prints the fixed word "Hello" and never looks at `args`; its own javadoc says so, noting that any arguments, or none, give the same single line. That makes the command-line arguments pointless for the one method that is actually run. The other static printers (`sayHello`, `greet`, `hailUser` and the rest) share the same signature and behaviour. They are not entry points, though, and other code may call them expecting the fixed text, so I leave them alone and give only `main` the new behaviour.

I join all the arguments with single spaces rather than taking only `args[0]`. A full name typed without quotes, such as `Ada Lovelace`, arrives as two arguments, and joining them keeps it whole. I trim the joined text and fall back to plain "Hello" when nothing is left. That covers no arguments, a null array, and arguments that are only empty strings or spaces. Without the trim, `{" "}` would print "Hello, " with a dangling separator. The null check matters because the program already calls `ClockDateDemo.main(null)` and expects exactly "Hello". With the new lines, `args == null` gives an empty name, so that call still prints "Hello".

Some examples. `main(new String[]{"Ada"})` prints "Hello" today and "Hello, Ada" afterwards. `main(new String[]{"Ada", "Lovelace"})` gives "Hello, Ada Lovelace". `main(new String[0])` and `main(new String[]{" "})` both stay at "Hello". A null element inside the array is rendered as "null" by `String.join`. Arguments from a real command line are never null, so I accept that rather than filter it.

Three comments become false and need mending. The first is the `main` javadoc that says `args` is never read. The second is the class header sentence saying the static methods never read their argument. The third is the `hailUser` javadoc, which claims every static printer ignores its array; that now needs an exception for `main`. A test should check four things: the existing null case still gives "Hello", an empty array gives "Hello", a single name gives "Hello, Ada", and several arguments are joined with spaces. It is also worth checking that an array holding only blank strings falls back to "Hello".

@@ -1,6 +1,7 @@
 /*
- * Standalone demo routines with no fields, none of which call each other. The static methods print
- * the fixed word Hello and never read their argument. The Date methods return a new Date for the
+ * Standalone demo routines with no fields, none of which call each other. The static printers other
+ * than main print the fixed word Hello and never read their argument; main greets the names given
+ * on the command line, or prints plain Hello when there are none. The Date methods return a new Date for the
  * current moment, and the throw methods raise a checked Exception and rethrow it wrapped in a
  * RuntimeException. The clock methods store one reading of System.currentTimeMillis and take a
  * fresh reading for each test: stored 1000, then readings 1000 and 1001, fail both tests and print
@@ -12,11 +13,17 @@
 
 public class ClockDateDemo {
     /**
-     * Entry point when the class is run; args is never read, so any arguments, or none, give the
-     * same single line of output.
+     * Entry point when the class is run. The arguments are joined with single spaces and trimmed;
+     * if anything remains it is greeted as "Hello, " followed by that text. With a null array, no
+     * arguments, or only blank ones, the output is the single word Hello.
      */
     public static void main(String[] args) {
-        System.out.println("Hello");
+        String name = args == null ? "" : String.join(" ", args).trim();
+        if (name.isEmpty()) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + name);
+        }
     }   void throwPlain(){        try{            throw new Exception("Failed");        }catch (Exception e){            throw new RuntimeException(e);        }    }    Date currentDate() {        return new Date();    }    void compareClockTime(){        long now = System.currentTimeMillis();        if (System.currentTimeMillis() < now) {            System.out.println("Time travelling, woo hoo!");        } else if (System.currentTimeMillis() == now) {            System.out.println("Time stood still!");        } else {            System.out.println("Ok, time still moving forward");        }    }    public static void sayHello(String[] args){
         System.out.println("Hello");
     }      Date dateAlt(){        return new Date();    }    public static void greet(String[] args){
@@ -31,8 +38,8 @@
         System.out.println("Hello");
     }  void compareClockAgain(){        long startTime = System.currentTimeMillis();        if (System.currentTimeMillis() < startTime) {            System.out.println("Time travelling, woo hoo!");        } else if (System.currentTimeMillis() == startTime) {            System.out.println("Time stood still!");        } else {            System.out.println("Ok, time still moving forward");        }    }
      /**
-      * Like every static printer in this class, it takes an array it never touches, so even a null
-      * array prints normally.
+      * Like every static printer in this class except main, it takes an array it never touches, so
+      * even a null array prints normally.
       */
      public static void hailUser(String[] args){
         System.out.println("Hello");
